The payment form hands almost anything to the payment page. A name field holding only spaces counts as filled, and stray spaces around names end up inside the payer's name. The amount is not checked at all: an empty, zero or non-numeric sum is forwarded as typed. Errors also give no hint of which field is wrong, because the same generic dialog appears for every case. The pay button should refuse blank names and any amount that is not a positive sum, mark each bad field and move focus to the first one. It should send clean values.

The pay handler is a single condition today. It tests that the three name fields have a non-zero length. If they do, it finishes the screen and builds the post string by concatenating the raw text of `famEdit`, `nameEdit` and `otchEdit`, then `sum`, then the login. If any name field is empty it shows one dialog with `mw_authErrTitle` and `mw_authErrEmptFields`. The comment next to the condition says outright that the amount is sent exactly as typed, even when empty. That is the gap I want to close.

There are three weaknesses, and they come from the same place: the handler checks length rather than content, and it checks only the name fields. First, a field holding "  " has length two, so it passes, and the payer's name goes out with leading blanks and no surname. Second, whitespace the user leaves around a correct name is kept. The fields are joined with single spaces, so " A" produces a double space in the name. Third, the amount is never inspected. An empty sum becomes `amount=` in the post, and "abc" and "0" go out as typed. The payment page is then left to deal with whatever arrives, after this screen has already been finished. The user cannot simply go back and fix the value.

Take a concrete case: the fields hold "  ", "B" and "C", and the amount is empty. Today every name field has a non-zero length, so the handler finishes the screen and sends "new_payment_fio=   B C&amount=&service=81&submit_payment=1&account=" plus the login. That is three spaces before B, because the two-space surname is followed by the separator. A second case is " A", "B", "C " with the amount "100,5". Today this goes out as "new_payment_fio= A B C &amount=100,5&..." with the stray spaces kept and a comma in the amount.

What I want is a validation pass over every field before anything leaves the screen. Each name field is trimmed and must be non-empty after trimming. The amount must look like a positive sum of money. Every failing field gets an inline error through `EditText.setError`, so the user sees exactly which ones are wrong. Focus moves to the first failing field in form order: surname, name, patronymic, amount. The dialog stays, because users of this screen already expect it. Its message depends on the problem. If any name is missing, it keeps the existing `mw_authErrEmptFields` text. If the names are fine but the amount is bad, it shows a short hint about the expected amount format.

I am splitting the pay handler into small private helpers rather than growing the condition. One helper returns a field's trimmed text, or marks the field and returns null. One reads and normalises the amount, or marks `sum` and returns null. One shows the dialog for a given message. The old condition chained three `getText().toString()` calls with `&&`. That short-circuits, so only the first problem would ever be noticed. Calling the helpers one after another, and remembering the first invalid `EditText`, marks every problem in one press. A field that passes gets `setError(null)`, so a mark from an earlier press is cleared once the user has fixed that field.

I check the amount against a precompiled `java.util.regex.Pattern`: one to seven digits, optionally followed by '.' or ',' and one or two digits. The pattern lives in a static final field next to the other fields, with the hint text beside it, so both the rule and the message sit in one place. I considered calling `Double.parseDouble` directly and catching `NumberFormatException`. But that accepts forms a payment form should not, such as "1e3", "NaN" or "Infinity", and it rejects a comma, which is the usual decimal separator for users of a Russian-language interface. Once the pattern has matched, I parse the value with the comma replaced by a dot. This only guards against zero. The pattern guarantees the string is parseable, so no exception handling is needed. A seven-digit cap is generous, and it keeps obviously mistyped sums out.

The amount then goes out with ',' turned into '.'. Before this change a comma-separated amount was sent as typed. The server is probably an ordinary form handler that reads the decimal point, so normalising here makes the value more likely to be understood. The rest of the post string keeps its shape: the same keys in the same order, `service=81`, `submit_payment=1` and the login at the end. The only difference is that the name parts are trimmed and the amount is checked and normalised. The values are still joined without URL encoding, as before. This change is about validating the form, not about how the payment page submits it.

With the new lines, the first example behaves differently. The surname fails trimming, so `famEdit` is marked and focused. The empty amount fails the pattern, so `sum` is marked too. The dialog shows the empty-fields message, and the screen stays open. Nothing is sent and `finish()` is not called. In the second example all three names survive trimming, "100,5" matches the pattern and parses to 100.5. The post becomes "new_payment_fio=A B C&amount=100.5&service=81&submit_payment=1&account=" plus the login.

A few edge cases need a decision. "0", "0,00" and "000" all match the pattern but parse to zero, so they are refused with the amount hint. Leading zeros such as "007" are accepted and sent as "007". That is the string the user typed, and it is a valid positive amount. A trailing separator such as "100." fails the pattern because a separator must be followed by at least one digit. I trim the amount before matching, so spaces pasted around a number do not block an otherwise valid sum. When both the names and the amount are wrong, the dialog mentions the names. That is the first problem in form order, and focus lands there too, while the amount field still shows its own inline mark.

The order inside the success branch stays as it was: `this.finish()` first, then the intent is built and started. The existing comment about not leaving the form in the back stack still holds, so I keep it. The dialog keeps its title resource, its "OK" button and its empty listener. It only moves into its own method, which now takes the message as a `String`. That uses the `setMessage(CharSequence)` overload, and for the names case the text comes from `getString(R.string.mw_authErrEmptFields)`. The old comment about the OK button leaving the values for correction moves with it and is still true.

Some comments become false and have to be mended. The comment in the handler claims only the names are required and the amount is sent even when empty. The example in the post-building comment shows the old untrimmed, unnormalised values. The class header says the pay button checks that the three names are non-empty and otherwise shows an error dialog. I rewrite all three to describe trimming, the amount rule, the inline marks and the focus. The inline error texts are Russian literals, in the same style as the existing "Тариф: " and "Кабельное ТВ" literals. New string resources would live outside this class.

Nothing that callers rely on changes. `pay_onClick` keeps its public signature, since the layout probably binds it by name through `android:onClick`. The main menu still opens this activity with a plain intent, and the test still reaches it through the menu. The only new import is `java.util.regex.Pattern`. Everything else comes from classes the file already uses: `EditText`, `AlertDialog`, `DialogInterface` and `Intent`.

A test should pin down several things. With a whitespace-only surname, pressing pay does not start `PaymentPageActivity`, leaves the activity unfinished and puts an error on `famEdit`. With valid names and an amount of "", "0" or "12.345", the same holds and the error sits on `sum`. With names " A", "B", "C " and amount "100,5", the started intent's "post" extra equals "new_payment_fio=A B C&amount=100.5&service=81&submit_payment=1&account=" followed by the login. After a failed press and a corrected second press, the earlier error marks are gone.

@@ -2,9 +2,10 @@
  * Collects payment details for the logged-in account and hands them to PaymentPageActivity.
  * onCreate reads the tariff, balance, user name and account mode from the application object,
  * labels the tariff line by mode and splits the stored name into three edit fields. The pay button
- * checks that all three name fields are non-empty. If they are, it closes this screen and starts
- * PaymentPageActivity with a form-encoded post string built from the fields, the amount and the
- * login; otherwise it shows an error dialog.
+ * checks that all three name fields hold more than whitespace and that the amount is a positive
+ * sum. If they do, it closes this screen and starts PaymentPageActivity with a form-encoded post
+ * string built from the trimmed fields, the normalised amount and the login; otherwise it marks
+ * every invalid field, focuses the first of them and shows an error dialog.
  */
 package fenravo.fenravo;
 
@@ -20,12 +21,20 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 public class PaymentActivity extends ActionBarActivity {
 
     private TextView textTariff;
     private TextView balVal, nameField;
     private String tariff, balance, name;
     private EditText famEdit, nameEdit, otchEdit, sum;
+    /**
+     * An amount is one to seven digits of rubles, optionally followed by '.' or ',' and one or two
+     * digits of kopecks.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d{1,7}([.,]\\d{1,2})?");
+    private static final String AMOUNT_HINT = "Введите сумму больше нуля, например 100 или 150,50";
     /**
      * Static, so the value is shared by all instances; each onCreate overwrites it from
      * ApplicationData.
@@ -116,35 +125,86 @@
     public void pay_onClick(View v) {
         switch (v.getId()) {
             case R.id.butPayment:
-                // Only the three name fields are required; the amount is sent exactly as typed,
-                // even when empty.
-                if (famEdit.getText().toString().length() != 0 && nameEdit.getText().toString().length() != 0 && otchEdit.getText().toString().length() != 0) {
+                // Every field is checked in one pass so that all problems are marked at once; the
+                // three names must hold more than whitespace and the amount must be a positive sum.
+                EditText firstInvalid = null;
+                String fam = requiredText(famEdit);
+                if (fam == null)
+                    firstInvalid = famEdit;
+                String firstName = requiredText(nameEdit);
+                if (firstName == null && firstInvalid == null)
+                    firstInvalid = nameEdit;
+                String otch = requiredText(otchEdit);
+                if (otch == null && firstInvalid == null)
+                    firstInvalid = otchEdit;
+                boolean namesMissing = firstInvalid != null;
+                String amount = readAmount();
+                if (amount == null && firstInvalid == null)
+                    firstInvalid = sum;
+                if (firstInvalid == null) {
                     // Finished first so this form is not left in the back stack under the payment
                     // page.
                     this.finish();
                     Intent payPage = new Intent(this, PaymentPageActivity.class);
-                    // Values are joined as typed, without URL encoding. E.g. name fields A, B, C
-                    // with amount 100 give "new_payment_fio=A B
-                    // C&amount=100&service=81&submit_payment=1&account=" followed by the login.
-                    payPage.putExtra("post", "new_payment_fio=" + famEdit.getText().toString() + " " + nameEdit.getText().toString() + " " + otchEdit.getText().toString() + "&amount=" + sum.getText().toString() + "&service=81&submit_payment=1&account=" + applicationData.getLogin());
+                    // Trimmed values are joined without URL encoding. E.g. name fields " A", "B",
+                    // "C " with amount "100,5" give "new_payment_fio=A B
+                    // C&amount=100.5&service=81&submit_payment=1&account=" followed by the login.
+                    payPage.putExtra("post", "new_payment_fio=" + fam + " " + firstName + " " + otch + "&amount=" + amount + "&service=81&submit_payment=1&account=" + applicationData.getLogin());
                     startActivity(payPage);
                 }
                 else
                 {
-                    // The OK button only closes the dialog; the entered values stay for
-                    // correction.
-                    new AlertDialog.Builder(this)
-                            .setTitle(R.string.mw_authErrTitle)
-                            .setMessage(R.string.mw_authErrEmptFields)
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                                @Override
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                }
-                            }).show();
+                    // The first invalid field in form order gets the focus; the dialog names the
+                    // missing names before a bad amount.
+                    firstInvalid.requestFocus();
+                    if (namesMissing)
+                        showFormError(getString(R.string.mw_authErrEmptFields));
+                    else
+                        showFormError(AMOUNT_HINT);
                 }
                 break;
 
         }
     }
+
+    /**
+     * Returns the trimmed text of a required field, or null after marking the field when it holds
+     * nothing but whitespace.
+     */
+    private String requiredText(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            field.setError("Заполните поле");
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Returns the trimmed amount with ',' replaced by '.', or null after marking the amount field
+     * when it is empty, malformed or zero.
+     */
+    private String readAmount() {
+        String value = sum.getText().toString().trim();
+        if (!AMOUNT_PATTERN.matcher(value).matches() || Double.parseDouble(value.replace(',', '.')) <= 0) {
+            sum.setError(AMOUNT_HINT);
+            return null;
+        }
+        sum.setError(null);
+        return value.replace(',', '.');
+    }
+
+    private void showFormError(String message) {
+        // The OK button only closes the dialog; the entered values stay for correction.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mw_authErrTitle)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                    }
+                }).show();
+    }
 }
